ColorKeys defines four highlighting keys, but the only way to reach them is to name each public field one by one. Code that needs to treat them as a group has no way to list them, such as a colour settings page, a demo-text mapping or a check that a key belongs to the shell highlighter. It also has no way to find one by the external name stored in a colour scheme. Every such caller would have to repeat the four fields in its own order. The class should offer the set of its keys, in a fixed order, plus lookups by external name and by membership.

Today the class is a holder of four public static TextAttributesKey fields: branchKey, derivedKey, rootKey and nestedKey. The static initializer unpacks their names into a local array, builds a singleton INSTANCE, and creates the keys. branchKey falls back to ShellHighlightKeys.BASE_KEY, derivedKey falls back to branchKey, rootKey has no fallback, and nestedKey falls back to rootKey. After that the names array goes out of scope. Nothing in the class remembers which keys it made or what they are called.

That is the gap. The highlight map elsewhere in the program maps token types to keys field by field, and that works for a one-to-one mapping. It does not help anything that has to treat the keys as a set. A colour settings page has to list every descriptor. A scheme importer gets back an external name and must turn it into the live key. A highlighter check must ask whether a key came from here. Each of these would need its own hand-written list of the four fields, and every such list goes stale when a key is added.

I keep one private list, ALL_KEYS, and fill it at the end of the static block once all four keys exist. It holds the keys in the order their fields are declared: branchKey, derivedKey, rootKey, nestedKey. That is the order a reader of the class sees. It happens to match creation order too, but creation order is constrained by the fallback chain. I wrap it with Collections.unmodifiableList over Arrays.asList, so allKeys() can hand out the same instance every time without a caller being able to reorder or clear it. The field must be assigned inside the static block after nestedKey, not in its declaration. A declaration initializer would run before the block and would not compile, since the keys are not yet assigned there.

For name lookup I compare against each key's getExternalName() rather than against the unpacked names array. The array is local to the initializer and I do not want to keep it around or rely on its contents. The keys themselves already carry the authoritative name, the same one a colour scheme stores. The method is findByExternalName(String). It returns the matching key or null. A null argument returns null rather than throwing, since scheme data may simply lack an entry. Next to it, requireByExternalName throws IllegalArgumentException naming the missing key. That suits callers for whom a miss is a programming error, such as wiring demo-text tags. isOwnKey(TextAttributesKey) answers membership, and it is false for null.

I considered adding public aliases or an enum instead. An enum would change what the public fields are. Other code reads them as TextAttributesKey, so that is out. The existing field names stay untouched, and INSTANCE still exists and is still set before the keys are created. The new members are all static, matching how the fields are already reached. Adding them to INSTANCE as instance methods would only add a second way to reach the same thing.

An example under the present code: a caller holding rootKey.getExternalName() from a saved scheme has to compare it against all four fields by hand to get rootKey back. With the new lines, findByExternalName(rootKey.getExternalName()) returns rootKey itself. A string that none of the four keys carries gives null. The same string passed to requireByExternalName throws with "No shell color key named " followed by that string. allKeys().size() is 4, allKeys().get(2) is rootKey, and isOwnKey(ShellHighlightKeys.BASE_KEY) is false, because BASE_KEY is only a fallback, not a key defined here.

There are a few edge cases. If two of the four keys ever shared an external name, the lookup would return the first in declaration order. TextAttributesKey.createTextAttributesKey reuses keys by name, so that would already be a bug elsewhere. Membership goes through List.contains and therefore equals. Keys of the same name are the same object, so identity and equality agree here. The unpack and decode helpers, and the order in which keys are created, stay exactly as they are.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. getExternalName() is on TextAttributesKey, which the class already uses. No caller has to change. The highlight map keeps reading fields directly, and the new members are purely additive.

A test should pin down that allKeys() has four entries in declaration order and that modifying it throws UnsupportedOperationException. It should check that each key round-trips through findByExternalName(key.getExternalName()), and that an unknown name gives null from the find method and an exception from the require method. It should also confirm that isOwnKey is true for each of the four keys and false for null and for BASE_KEY.

@@ -1,6 +1,10 @@
 package pro.drabeno.shell;
 
 import com.intellij.openapi.editor.colors.TextAttributesKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ColorKeys {
 
@@ -9,6 +13,9 @@
     public static final TextAttributesKey derivedKey;
     public static final TextAttributesKey rootKey;
     public static final TextAttributesKey nestedKey;
+
+    // All keys defined here, in field declaration order.
+    private static final List<TextAttributesKey> ALL_KEYS;
 
     private ColorKeys() {
     }
@@ -26,6 +33,39 @@
         rootKey = TextAttributesKey.createTextAttributesKey(names[0]);
         nestedKey = TextAttributesKey.createTextAttributesKey(names[1], rootKey);
 
+        ALL_KEYS = Collections.unmodifiableList(Arrays.asList(branchKey, derivedKey, rootKey, nestedKey));
+    }
+
+    // Returns the keys defined here in declaration order; the list cannot be modified.
+    public static List<TextAttributesKey> allKeys() {
+        return ALL_KEYS;
+    }
+
+    // Looks up one of the keys defined here by its external name; returns null when none matches.
+    public static TextAttributesKey findByExternalName(String externalName) {
+        if (externalName == null) {
+            return null;
+        }
+        for (TextAttributesKey key : ALL_KEYS) {
+            if (externalName.equals(key.getExternalName())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Like findByExternalName, but fails when no key defined here carries the name.
+    public static TextAttributesKey requireByExternalName(String externalName) {
+        TextAttributesKey key = findByExternalName(externalName);
+        if (key == null) {
+            throw new IllegalArgumentException("No shell color key named " + externalName);
+        }
+        return key;
+    }
+
+    // Tells whether the given key is one of the keys defined here.
+    public static boolean isOwnKey(TextAttributesKey key) {
+        return key != null && ALL_KEYS.contains(key);
     }
 
     // Splits a packed string of length-prefixed segments and decodes each segment into target.
